The notice dialog's plain-text setter runs its text through the HTML parser. Line breaks in a plain message collapse into spaces, and anything that looks like a tag is applied instead of shown. Plain text should appear exactly as written.

Today setContentText just forwards to setContentHtml with a null listener. Every plain message is therefore parsed by Html.fromHtml. The comment above it admits the cost: tags are rendered rather than shown, and line breaks collapse like HTML whitespace. One caller passes an arbitrary info string, probably a server or SDK message, straight into setContentText. Multi-line notices then run together on one line. Text that happens to contain markup-like characters is reinterpreted, and a piece such as <b> simply disappears.

The fix belongs in setContentText itself. Plain text should go to the TextView unparsed. I could escape the string and turn newlines into br tags before calling setContentHtml. That would still collapse repeated spaces and would keep a needless round trip through the parser. Setting the string directly is simpler and shows exactly what the caller wrote. setContentHtml stays untouched for callers that do want HTML and link callbacks, such as the privacy notice.

One side effect of the old path has to survive. applyLinkClicks always installs LinkMovementMethod, even when there are no links. That movement method also handles scrolling. To keep long plain notices behaving as before, setContentText sets the same movement method itself. It no longer needs applyLinkClicks, because unparsed text never carries URLSpans. The class header comment says body text always goes through Html.fromHtml, and that stops being true, so it needs rewording. A test should check that "Line one\nLine two" keeps its newline in the content view's text, and that "<b>x</b>" stays literal.

Take setContentText("Line one\nLine two"). Now the dialog shows "Line one Line two" on a single line. After the change it shows two lines, "Line one" and "Line two". For "<b>x</b>", the current code shows a bold x. The new code shows the eight characters <b>x</b>, the way a plain-text caller would expect.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog with a title and an HTML body whose links can be sent to a callback. The
  * constructor inflates the layout by resource name and hides the close icon and both buttons. Only
- * setLeftButton makes a button visible again. Body text always goes through Html.fromHtml, and
+ * setLeftButton makes a button visible again. HTML body text goes through Html.fromHtml, and
  * applyLinkClicks then swaps each link's URLSpan for a ClickableSpan that hands the URL to the
- * given LinkClickListener.
+ * given LinkClickListener. Plain body text from setContentText is shown as written.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -58,9 +58,11 @@
     }
 
     public void setContentText(String content) {
-        // Plain text still goes through Html.fromHtml, so any tags in it are rendered rather than
-        // shown, and its line breaks collapse like HTML whitespace.
-        setContentHtml(content, null);
+        // Plain text is shown as written: nothing in it is parsed as markup, and its line breaks
+        // and repeated spaces are kept. It has no links, but it gets the same movement method as
+        // HTML content so long text behaves the same way.
+        contentView.setText(content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setContentHtml(String content, final LinkClickListener listener) {
